Several buttons do not look disabled when they are disabled. The icon-only pill keeps its icon at full strength and gains Material's grey fill, although it is meant to have no background. The compact pill gets the same grey fill on top of its own. The pill with a literal text label keeps that label at full strength, and the outlined button keeps a full-strength border when it is not highlighted. Users cannot tell that these controls are inactive. Please make their disabled state look consistently faded, without the stray fill. Enabled buttons must look exactly as they do now.

The common cause is that these buttons pass `enabled` to Material but then override colours in a way that only considers the enabled case. Material 3 keeps separate colour slots for the disabled state, and it switches slots by itself. A colour set directly on a `Text` or an `Icon` bypasses those slots. In the opposite direction, a slot that is left unset falls back to the library default, which may not suit the button.

The icon-only pill shows both halves of this. Its `buttonColors` call sets `containerColor = Color.Transparent` and a `contentColor`, but says nothing about the disabled container. With `enabled = false`, Material therefore uses its default disabled container, which is `onSurface` at 12 percent alpha. The `Icon` has an explicit `tint` of `fourthColor`, so the disabled content colour never reaches it. The result is a full-strength icon on a grey disc, which looks more like a button than the enabled version does.

The outlined button has a different fault, which lies in the order of its `when`. The first branch is `!highlighted`, and it returns a `sixthColor` border before `enabled` is ever looked at. With `highlighted = false` and `enabled = false`, the border is `sixthColor` at full alpha, while the comment below says that the label follows `enabled` and drops to 0.38 alpha. So a faded label sits inside a crisp outline. With `highlighted = true` and `enabled = false`, the last branch already gives `fourthColor` at 0.38, which is the look I want everywhere.

The remaining two are smaller. The pill that draws a literal `text` fixes its label to `sixthColor` whatever the state is, so a disabled label is as strong as an enabled one. The compact pill sets only `containerColor = Color.Transparent`, so it falls into the same default as the icon pill. Its own disabled fill is drawn by the modifier chain, and Material's 12 percent layer then lands on top of it and muddies it.

For the fading I want one rule instead of four separate conditionals. A private extension on `Color` that returns the colour unchanged when enabled, and a copy at 0.38 alpha otherwise, is enough. The value 0.38 is already what the highlighted border uses when it is disabled, and it is also Material's own alpha for disabled content. It needs no composition, so it can be a plain function, and keeping it private leaves the names that other files can use as they are.

The alternative is to drop the explicit `color` and `tint` and let Material's content colours do the work. That needs `disabledContentColor` filled in as well, and for the icon pill it would turn the enabled icon from `fourthColor` to `sixthColor`, because that is its `contentColor`. Putting `graphicsLayer(alpha = 0.38f)` on the whole button is also tempting, but it would fade Material's grey disc instead of removing it, and it would fade the outlined button's label a second time. Setting the individual colours is more precise.

For the border I separate the two questions that the `when` mixes. `highlighted` chooses between `fourthColor` and `sixthColor`, and `enabled` chooses the strength. Three of the four combinations come out as before: highlighted and enabled is full `fourthColor`, highlighted and disabled is `fourthColor` at 0.38, and unhighlighted and enabled is full `sixthColor`. Only unhighlighted and disabled changes, from `sixthColor` at alpha 1 to `sixthColor` at 0.38, and the comment that describes the old precedence has to change with it.

For the two transparent pills, the fix is `disabledContainerColor = Color.Transparent`. `Color.Transparent` is a real colour and not `Color.Unspecified`, so Material does not replace it with a default. Take the icon pill with `enabled = false`: today it paints `onSurface` at 12 percent behind a `fourthColor` icon at full alpha, and afterwards it paints nothing behind a `fourthColor` icon at 0.38. With `enabled = true` it is still a full `fourthColor` icon on a transparent container. I leave the compact pill's label alone, because its problem is the extra layer and not missing feedback on the text.

One limit of the rule is that `copy(alpha = 0.38f)` sets the alpha and does not multiply it. If a theme colour were already more transparent than 0.38, the disabled version would come out stronger. The highlighted disabled border already has that property, and theme colours are probably opaque, so I keep the same behaviour. No button changes its size, its click handling or its parameters, so callers need no adjustment. A screen that passes `enabled = false` will simply look different.

A test should pin the four border combinations, since that is where the logic was wrong, and check that the enabled ones are unchanged. For the icon pill and the compact pill, a screenshot of the disabled state on a plain, strongly coloured background would show any grey layer that comes back. For the literal-text pill, comparing the enabled and disabled label colours is enough.

@@ -63,6 +63,14 @@
 import theme.getTypography
 
 /**
+ * Returns this colour unchanged for an enabled button and at 0.38 alpha for a disabled one. It is
+ * meant for colours that are set directly on a label, icon or border, because Material's own
+ * disabled colours do not reach those.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = 0.38f)
+
+/**
  * Pill button whose label comes from a string resource and uses the theme's default Button
  * colours. It is cut to one line with an ellipsis, so long translations do not make the button
  * taller.
@@ -124,7 +132,9 @@
         {
             Text(
                 text = text,
-                color = getColors().sixthColor.value,
+                // An explicit colour overrides the button's disabled content colour, so the label
+                // has to be faded here.
+                color = getColors().sixthColor.value.fadedUnless(enabled),
                 style = getTypography().bodyLarge,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -145,9 +155,10 @@
 }
 
 /**
- * Icon-only pill on a transparent container. The Icon sets its own fourthColor tint, so the
- * sixthColor contentColor does not colour the icon. With 10 dp padding on each side of the 30 dp
- * icon, the button is about 50 dp across.
+ * Icon-only pill on a container that stays transparent whether or not the button is enabled. The
+ * Icon sets its own fourthColor tint, faded while the button is disabled, so the sixthColor
+ * contentColor does not colour the icon. With 10 dp padding on each side of the 30 dp icon, the
+ * button is about 50 dp across.
  */
 @Composable
 fun RoundIconButton(modifier: Modifier, iconRes: Int, enabled: Boolean = true, onClick: () -> Unit) {
@@ -159,14 +170,20 @@
                 .heightIn(min = 30.dp),
             enabled = enabled,
             shape = getShapes().extraLarge100,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = getColors().sixthColor.value),
+            // Without an explicit disabled container, Material would draw its own grey fill behind
+            // the icon of a disabled button.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = getColors().sixthColor.value,
+                disabledContainerColor = Color.Transparent
+            ),
             contentPadding = PaddingValues(10.dp)
         )
         {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                tint = getColors().fourthColor.value,
+                tint = getColors().fourthColor.value.fadedUnless(enabled),
                 modifier = Modifier.size(30.dp)
             )
         }
@@ -180,14 +197,12 @@
     onClick: () -> Unit,
     highlighted: Boolean = true,)
 {
-    // The checks run in order, so highlighted = false wins over enabled. For example, highlighted
-    // = false with enabled = false still draws a full-opacity sixthColor border. Only highlighted
-    // and disabled gets the 0.38-alpha fourthColor border.
-    val borderStroke = when {
-        !highlighted -> BorderStroke(1.dp, getColors().sixthColor.value)
-        enabled -> BorderStroke(1.dp, getColors().fourthColor.value)
-        else -> BorderStroke(1.dp, getColors().fourthColor.value.copy(alpha = 0.38f))
-    }
+    // highlighted picks the border colour and enabled picks its strength. A disabled button
+    // therefore always gets a 0.38-alpha border, whether it is highlighted or not.
+    val borderColor =
+        if (highlighted) getColors().fourthColor.value
+        else getColors().sixthColor.value
+    val borderStroke = BorderStroke(1.dp, borderColor.fadedUnless(enabled))
 
     // Each branch sets contentColor and disabledContentColor to the same value. The label colour
     // therefore depends only on this enabled argument, at full or 0.38 alpha, and not on which
@@ -372,7 +387,12 @@
                 ),
             enabled = enabled,
             shape = getShapes().extraLarge100,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            // The modifier chain draws the disabled fill, so the container has to stay transparent
+            // in that state too. Material's default would add a grey layer on top of the fill.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            ),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
         )
         {
